The scanner gives no way to zoom the camera. Small or distant barcodes, such as a VIN seen through a windshield, often cannot be decoded at the default field of view. Users have to move the phone closer, where focus may fail. The scanner should let the host app read and set the zoom level, step it in and out, and be told when the zoom actually changes. It should also optionally let users pinch on the preview to zoom. Changing the zoom must never clash with a running auto focus, following the same rule the torch already obeys.

The class owns the camera and drives every parameter change on it. Today the only parameter it ever changes is the flash mode. It does that in `toggleTorchMode`, which reads `camera.getParameters()`, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes them back with `camera.setParameters`. Nothing touches `Camera.Parameters` zoom, so a host app that wants to zoom has no entry point. The camera field is private, and the app could not safely reach it anyway, because the class coordinates parameter writes with its auto focus loop.

That coordination is the main thing to respect. `requestAutoFocus` sets `focusing = true` before calling `camera.autoFocus(this)`, and `onAutoFocus` clears it. `canToggleTorch` refuses while `focusing` is true, and its comment says why: a parameter change during an auto focus could clash. A zoom change is exactly such a parameter change, so it has to obey the same rule. I will add `setZoom(int)`. If `focusing` is false, it applies the level at once. If focus is running, it stores the level as pending, and `onAutoFocus` applies that pending level right after it clears `focusing`. That is the earliest moment the camera is free again.

I am deliberately not copying the torch's approach of deferring whenever `preview.isAutoFocus()` is true. The torch waits for `updateTorch` on a later cycle. `onAutoFocus` schedules that cycle through `MSG_AUTO_FOCUS` 1.5 seconds out, so a torch toggle can lag by that much. That is tolerable for a single tap. Zoom is different: it is driven by a continuous gesture or by repeated button presses, and a delay of up to 1.5 seconds per step would feel broken. The only window the existing comment calls dangerous is the focus itself, so I defer only while `focusing` is set. Applying the pending zoom inside `onAutoFocus` also covers the case where `requestAutoFocus` calls `onAutoFocus(false, camera)` directly because the preview is not running.

The actual write lives in a private `applyZoom`. It clears the pending flag, reads the parameters, and returns early if the camera is gone or reports no zoom support. It calls `setZoom` and `setParameters` only when the level really differs from `parameters.getZoom()`. This avoids needless parameter writes when a pinch produces the same step several times. It then records `zoomLevel` and, if the level changed, notifies an optional listener. Because `toggleTorchMode` always starts from `camera.getParameters()`, a later torch toggle carries the applied zoom along, and the two features do not overwrite each other.

For notification I cannot add a method to `BarcodeScannerCallback`. `ScannerFragment` implements that interface, and a new abstract method would break it. So I add a small nested `ZoomListener` with `zoomChanged(int level, float ratio)` and a setter. A null listener means nobody is told, which is the default. The ratio comes from `getZoomRatios()`, whose entries are hundredths (100 means 1.0x), so dividing by 100f gives a multiplier the app can show. If that list is null or shorter than the level, I fall back to 1f rather than throwing.

The public surface is `supportsZoom()`, `getMaxZoom()`, `getZoom()`, `getZoomRatio()`, `setZoom(int)`, `zoomIn()`, `zoomOut()` and `setZoomListener`. `supportsZoom()` mirrors `supportsTorch()`: false when `camera` is null, otherwise `isZoomSupported()`. `getMaxZoom()` returns 0 when unsupported, so callers can size a slider without a separate check. `setZoom` returns false when zoom is unsupported and true otherwise. It clamps the request to the range from 0 to the maximum, so `zoomIn()` at the top or `zoomOut()` at the bottom is harmless.

`zoomIn` and `zoomOut` step from the requested level, not the applied one. If a level is pending, it is used as the base. Otherwise two quick presses during a focus would both compute from the same stale `zoomLevel` and collapse into one step.

Pinch to zoom is the other half of the feature. It is opt-in through `setPinchZoomEnabled(boolean)`, because it installs an `OnTouchListener` on the preview that consumes touches. Consuming is required: if ACTION_DOWN is not consumed, the move events that `ScaleGestureDetector` needs would never arrive. Any touch behaviour the preview may have of its own is probably lost while pinch zoom is on, which is a good reason not to enable it by default. Disabling it clears the listener. The method does nothing when `preview` is null, which is the state after `stopPreview` or when no camera opened.

The gesture maps the accumulated scale factor onto zoom steps. In `onScaleBegin` it records the requested zoom and the maximum, and it refuses the gesture if the maximum is 0. In `onScale` it multiplies the running scale and sets `baseZoom + round((totalScale - 1) * maxZoom)`. For example, with a maximum of 30, a base of 0 and a pinch that doubles the finger span, totalScale is 2.0, steps is 30 and the zoom reaches 30. Spreading to 1.5x from 0 gives round(0.5 × 30) = 15. Pinching to 0.5x from a base of 10 gives 10 − 15 = −5, which `setZoom` clamps to 0. Today any of these inputs changes nothing, because the preview has no touch handling from this class and no zoom call exists.

`stopPreview` drops the camera and preview references, so the zoom state must not outlive them. I reset `zoomLevel` to 0 and clear any pending request there. That way a later `applyZoom` cannot act on a stale target, and `getZoom()` does not report a level for a camera that is gone. The touch listener goes away with the discarded preview.

Threading stays as it is. The auto focus callback, the touch events and the existing torch calls all arrive on the thread that owns the camera and views, so `focusing`, `zoomPending` and `zoomLevel` need no extra synchronisation. Decoding is unaffected. `onPreviewFrame` still sends `preview.getPreviewSize()`, which does not change with zoom, so the decoder thread and the orientation handling in `FrameHandler` see the same frame dimensions. They simply receive a magnified image.

Besides the new methods, the imports need `MotionEvent` and `ScaleGestureDetector`. The constructor has to initialise the zoom fields next to the torch ones. The class comment mentions the running state being kept up to date for torch and scans, and it should now mention zoom too. Nothing existing changes behaviour: `startScan`, `updateTorch`, `toggleTorch` and the callback interface are untouched, and `onAutoFocus` only gains work when a zoom is pending.

Tests should pin down several things. Clamping: `setZoom(-3)` gives 0, and `setZoom(max + 5)` gives max. A request while `focusing` is true must not write parameters until `onAutoFocus` runs, and then it writes exactly once. `zoomIn` twice during one focus ends two steps up. The listener fires only on an actual change. A camera without zoom support returns false from `setZoom` and 0 from `getMaxZoom`. After `stopPreview`, `getZoom()` is 0.

@@ -9,6 +9,8 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,8 +25,8 @@
 /**
  * This class controls barcode scanning. It adds a {@link CameraPreview} instance to the given container
  * and controls things from there. It is also the target for the camera callbacks and keeps the running
- * state of itself and the {@link DecoderThread} up to date when the torch is turned on or off and when
- * scans are started or stopped.
+ * state of itself and the {@link DecoderThread} up to date when the torch is turned on or off, when the
+ * zoom changes and when scans are started or stopped.
  */
 public class BarcodeScanner implements Camera.AutoFocusCallback, Camera.PreviewCallback, KeyCheckerListener {
     private static final String LOG_TAG = BarcodeScanner.class.getName();
@@ -42,6 +44,10 @@
     private boolean torchOn;
     private boolean focusing;
     private boolean torchPending;
+    private int zoomLevel;
+    private int pendingZoom;
+    private boolean zoomPending;
+    private ZoomListener zoomListener;
 
     public ScanHandler getResultHandler() {
         return resultHandler;
@@ -49,6 +55,15 @@
 
     public int getOrientation() {
         return preview.getDisplayOrientation();
+    }
+
+    /**
+     * Returns the zoom level last applied to the camera.
+     *
+     * @return the zoom level, 0 when not zoomed or when zoom is not supported
+     */
+    public int getZoom() {
+        return zoomLevel;
     }
 
     /**
@@ -66,6 +81,9 @@
         torchOn = false;
         focusing = false;
         torchPending = false;
+        zoomLevel = 0;
+        pendingZoom = 0;
+        zoomPending = false;
         keyChecker = new LicenseKeyChecker(context, this);
         keyChecker.checkLicense();
         camera = openCamera();
@@ -200,6 +218,31 @@
     }
 
     /**
+     * Lets the user pinch on the camera preview to zoom. While enabled, the preview consumes its
+     * touch events so that the whole gesture reaches the detector.
+     *
+     * @param enabled is true to zoom on pinch, false to remove the touch handling again
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        if (preview == null) {
+            return;
+        }
+        if (enabled) {
+            final ScaleGestureDetector detector = new ScaleGestureDetector(context, new PinchZoomListener());
+            preview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Consumed so that the move events of a pinch keep arriving after the first touch.
+                    return true;
+                }
+            });
+        } else {
+            preview.setOnTouchListener(null);
+        }
+    }
+
+    /**
      * Set the format for the type of barcodes to be scanned for. This starts a new {@link DecoderThread}
      * with either the previous format or the new format if it's being changed.
      *
@@ -228,6 +271,9 @@
         stopDecoding();
         camera = null;
         preview = null;
+        // Zoom belongs to the camera that was just dropped.
+        zoomLevel = 0;
+        zoomPending = false;
     }
 
     /**
@@ -310,6 +356,10 @@
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         focusing = false;
+        // A zoom requested while focus was running is applied as soon as the camera is free again.
+        if (zoomPending) {
+            applyZoom(pendingZoom);
+        }
         Message message = resultHandler.obtainMessage(Utility.MSG_AUTO_FOCUS);
         // The next focus cycle is scheduled 1.5 seconds later through the result handler.
         resultHandler.sendMessageDelayed(message, 1500L);
@@ -331,6 +381,125 @@
             return false;
         }
         return modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Determine if the device can zoom the camera.
+     *
+     * @return true if the camera reports zoom support
+     */
+    public boolean supportsZoom() {
+        if (camera == null) {
+            return false;
+        }
+        return camera.getParameters().isZoomSupported();
+    }
+
+    /**
+     * Returns the highest zoom level of the camera.
+     *
+     * @return the highest zoom level, or 0 when zoom is not supported
+     */
+    public int getMaxZoom() {
+        if (!supportsZoom()) {
+            return 0;
+        }
+        return camera.getParameters().getMaxZoom();
+    }
+
+    /**
+     * Returns the magnification of the zoom level last applied.
+     *
+     * @return the magnification, where 1.0 means not zoomed
+     */
+    public float getZoomRatio() {
+        if (!supportsZoom()) {
+            return 1f;
+        }
+        return zoomRatio(camera.getParameters(), zoomLevel);
+    }
+
+    /**
+     * Sets the zoom level, clamped to the range the camera supports. The level is applied now, or
+     * right after the auto focus that is currently running.
+     *
+     * @param level is the wanted zoom level, from 0 to {@link #getMaxZoom()}
+     * @return true if the camera supports zoom and the level was applied or queued
+     */
+    public boolean setZoom(int level) {
+        if (!supportsZoom()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(level, getMaxZoom()));
+        // Parameter changes never run during an auto focus; onAutoFocus applies the pending level.
+        if (focusing) {
+            pendingZoom = target;
+            zoomPending = true;
+        } else {
+            applyZoom(target);
+        }
+        return true;
+    }
+
+    /**
+     * Zooms in by one level.
+     *
+     * @return true if the camera supports zoom
+     */
+    public boolean zoomIn() {
+        return setZoom(requestedZoom() + 1);
+    }
+
+    /**
+     * Zooms out by one level.
+     *
+     * @return true if the camera supports zoom
+     */
+    public boolean zoomOut() {
+        return setZoom(requestedZoom() - 1);
+    }
+
+    /**
+     * Sets the listener that is told when the applied zoom level changes.
+     *
+     * @param listener is the {@link ZoomListener}, or null for none
+     */
+    public void setZoomListener(ZoomListener listener) {
+        zoomListener = listener;
+    }
+
+    private int requestedZoom() {
+        // Steps build on a level still waiting for the focus to finish, so quick steps are not lost.
+        return zoomPending ? pendingZoom : zoomLevel;
+    }
+
+    private void applyZoom(int level) {
+        zoomPending = false;
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        if (parameters.getZoom() != level) {
+            parameters.setZoom(level);
+            camera.setParameters(parameters);
+        }
+        boolean changed = zoomLevel != level;
+        zoomLevel = level;
+        if (changed && zoomListener != null) {
+            zoomListener.zoomChanged(level, zoomRatio(parameters, level));
+        }
+    }
+
+    private static float zoomRatio(Camera.Parameters parameters, int level) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        // Ratios are given in hundredths, so 100 means no magnification.
+        if (ratios == null || level < 0 || level >= ratios.size()) {
+            return 1f;
+        }
+        return ratios.get(level) / 100f;
     }
 
     /**
@@ -381,6 +550,39 @@
     }
 
     /**
+     * Turns a pinch on the preview into zoom levels; doubling the finger span adds the full zoom
+     * range to the level at the start of the gesture.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private int baseZoom;
+        private int maxZoom;
+        private float totalScale;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            baseZoom = requestedZoom();
+            maxZoom = getMaxZoom();
+            totalScale = 1f;
+            return maxZoom > 0;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            totalScale *= detector.getScaleFactor();
+            int steps = Math.round((totalScale - 1f) * maxZoom);
+            setZoom(baseZoom + steps);
+            return true;
+        }
+    }
+
+    /**
+     * Is told when the zoom level applied to the camera changes.
+     */
+    public interface ZoomListener {
+        void zoomChanged(int level, float ratio);
+    }
+
+    /**
      * This callback is how the scanner communicates to the activity.
      */
     public interface BarcodeScannerCallback {
